Reading a stored month-and-day value either crashes or silently misreads it when the text is malformed. Values such as "Ma", "Foo 3" or "Mar 1x" escape as unchecked index, argument or number-format exceptions instead of the RuleException every other getter reports. "Mar14" is even accepted as March 4. Malformed values should be rejected with a clear RuleException, and well-formed ones should read exactly as before.

parseWeekdayTime trusts its input's shape. It takes the first three characters as the month and treats everything from index 4 onward as the day, passing that to Integer.parseInt. Nothing checks the length or the character at index 3. A string shorter than three characters therefore throws StringIndexOutOfBoundsException from substring. A day part with stray characters throws NumberFormatException. An unknown month throws IllegalArgumentException from dayIndex. None of these is a RuleException, so a rule set with one bad month-and-day value escapes fromJson as an unchecked crash. By contrast, getTimeOfDay and enumValueOf turn bad input into RuleException through @SneakyThrows. Worse, because index 3 is skipped blindly, "Mar14" yields month 2 and day 4, a wrong but accepted value.

The fix follows the pattern getTimeOfDay already uses. A compiled pattern describes the accepted shape, a non-matching string raises RuleException before any substring is taken, and the method carries @SneakyThrows so the exception passes through getWeekdayTime and getWeekdayTimeSet without changing their signatures. The pattern is three ASCII letters, one non-digit separator and one or two digits. Once it matches, the string has the month at 0..3 and the day from index 4, so the existing substring arithmetic stays valid. dayIndex returns -1 instead of throwing, and parseWeekdayTime turns that into a RuleException naming the whole text. I prefer this to catching the three unchecked exceptions around the old body. That approach would still accept "Mar14" as day 4, and it would also swallow an IllegalArgumentException coming from the DayOfMonth constructor itself, which I do not want to reclassify.

The separator stays lenient: any non-digit is accepted, not only the space that formatWeekdayTime writes. This keeps every value that formatWeekdayTime writes readable while rejecting a digit in that slot. One or two day digits covers everything formatWeekdayTime can produce for a real day, and it keeps parseInt far from overflow. Month matching remains case-insensitive, and dayIndex has no other caller, so changing its failure signal is contained. The comment on parseWeekdayTime claims it throws IllegalArgumentException or NumberFormatException, so that comment has to be corrected. The comment at the end of dayIndex also needs to describe the -1 result.

Here are concrete values. "mar 14" gives month 2 and day 14 both before and after. "Mar14" currently gives day 4 with month 2, and it now fails the pattern with RuleException "Invalid weekday time: Mar14". "Foo 3" currently throws IllegalArgumentException("Foo"), and it now throws RuleException "Unknown month in weekday time: Foo 3". "Ma" currently throws StringIndexOutOfBoundsException, and it now throws "Invalid weekday time: Ma".

Tests should cover several things. They should round-trip a few months through putWeekdayTime and getWeekdayTime, and accept lower-case input. They should check that "Mar14", "Ma", "Foo 3" and "Mar 1x" each surface from fromJson as RuleException. They should also check that a bad entry inside the array read by getWeekdayTimeSet does the same.

@@ -39,6 +39,12 @@
 	 */
 	private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May",
 	                                             "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+	/**
+	 * Three month letters, one non-digit separator and one or two day digits; formatWeekdayTime
+	 * always writes a space as the separator.
+	 */
+	private static final Pattern WEEKDAY_TIME_PATTERN =
+			Pattern.compile("[A-Za-z]{3}[^0-9][0-9]{1,2}");
 
 	/**
 	 * The name of this constant is the only value accepted under "type" on read and the value
@@ -365,11 +371,18 @@
 		                     MONTH_NAMES[time.getMonth()], time.getDay());
 	}
 
+	@SneakyThrows
 	private DayOfMonth parseWeekdayTime(String text) {
-		// Expects a three-letter month, one separator at index 3, then the day digits; "mar 14"
-		// gives month 2 and day 14. A bad month or day throws IllegalArgumentException or
-		// NumberFormatException, not RuleException.
+		// Expects a three-letter month, one non-digit separator at index 3, then one or two day
+		// digits; "mar 14" gives month 2 and day 14. Any other shape, or an unknown month, is
+		// raised as RuleException through @SneakyThrows.
+		if (!WEEKDAY_TIME_PATTERN.matcher(text).matches()) {
+			throw new RuleException("Invalid weekday time: " + text);
+		}
 		int month = dayIndex(text.substring(0, 3));
+		if (month < 0) {
+			throw new RuleException("Unknown month in weekday time: " + text);
+		}
 		int day = Integer.parseInt(text.substring(4));
 		// The DayOfMonth constructor takes the day first and the month second.
 		return new DayOfMonth(day, month);
@@ -384,6 +397,6 @@
 			++index;
 		}
 		// Reached only when none of the twelve abbreviations match, ignoring case.
-		throw new IllegalArgumentException(text);
+		return -1;
 	}
 }
